A message's send and read state is spread over three independent flags: notReceived, showFailure and hasRead. Only some combinations mean anything. showFailure counts only while notReceived is true, and a message the server has not acknowledged cannot have been read. Any caller that moves a message from failed back to sending, or from sent to read, has to flip the right flags in the right way itself, and a stale flag quietly shows the wrong mark. The message should offer one coherent delivery state that can be read and set as a whole. The JSON and socket payloads must stay exactly as they are.

Today the model keeps three booleans that together describe where a message stands. notReceived is true until the server acknowledges the message. showFailure, as its own comment says, has effect only while notReceived is true, and together they turn the spinner into the failure mark. hasRead picks the read mark. Each flag has its own plain setter and getter, and nothing in the class ties them together. Four states make sense: pending, failed, delivered and read. The three flags allow eight combinations, and half of them are either meaningless or ambiguous.

That gap matters at the points where state changes. Take a failed send that the user retries. The message sits at notReceived true and showFailure true. A retry that only sets notReceived to true again leaves showFailure at true, so the row keeps showing the failure mark instead of the spinner. The same thing happens on acknowledgement. Setting notReceived to false without clearing showFailure leaves a stray true that is harmless now but becomes visible again if the flag is ever reused. Nothing in the class stops a pending message from carrying hasRead true either. The rows read these flags directly, for example the read check in EaseChatRowDyh and the notReceived check that the voice player uses to choose between the local fileName and the remote fileUrl. So the cost of an inconsistent combination falls on the display.

I want one view that folds the three flags into a single status, and one way to set that status that writes all three flags together. I will add a nested public enum with the four states: PENDING, FAILED, DELIVERED and READ. I will also add a getter and setter pair for it. The getter follows the rules the comments already state. While notReceived is true, the result is FAILED when showFailure is set and PENDING otherwise, and hasRead is ignored. Once notReceived is false, the result is READ or DELIVERED by hasRead, and showFailure is ignored. The setter writes every flag. notReceived becomes true exactly for PENDING and FAILED, showFailure becomes true only for FAILED, and hasRead becomes true only for READ. A status change through this path therefore cannot leave a flag behind from the previous state.

The main alternative the code suggests is to replace the three booleans with one stored status field. I am rejecting it. The class javadoc says Gson keys are the field names, and the REST replies and the push socket carry exactly these keys. A new stored field would change the payloads, and dropping the booleans would break every row that reads them today. The status therefore stays derived, and the class gains no instance field. The nested enum only adds a type and a static member, which Gson skips. The JSON in both directions stays byte for byte the same. The existing flag setters also stay. EaseChatFragment and the rows use isNotReceived, and other code probably calls the setters. The new pair sits beside them as the consistent way in, not as a replacement.

A second alternative is to fix the flag setters themselves, for instance making setNotReceived(false) clear showFailure. I am rejecting that too, because it changes what existing setters do behind their callers' backs. Keeping the old setters exactly as they are and adding a new entry point is the compatible choice.

Two worked examples show the difference. A message arrives with notReceived true, showFailure true and hasRead false. Today a retry that calls setNotReceived(true) leaves it at true, true, false, which the rows still show as failed. After the change, getDeliveryStatus() returns FAILED. setDeliveryStatus(PENDING) moves the flags to true, false, false, and getDeliveryStatus() then returns PENDING. Now take a message at notReceived false, showFailure true and hasRead false, the leftover case. The three flags read separately suggest a failure. getDeliveryStatus() returns DELIVERED, which is what the showFailure comment already says the combination means.

Edge cases follow. A null status passed to the setter would otherwise fall through every comparison and silently produce DELIVERED, because all three flags would become false. I will reject null with an IllegalArgumentException before touching any flag, so the message is left as it was. The getter never returns null, because every combination of the three flags maps to one of the four states. Incoming messages also fit. For them notReceived is false, and the status reads DELIVERED or READ by hasRead, which matches how the read mark already works.

Serialization needs a thought. Every field is still a String or a primitive and no field is added, so the default Java serialization still covers the whole object. However, adding public methods changes the default computed serialVersionUID. That only matters for bytes written by the old class and read by the new one. Messages probably travel through Bundles and Intents within one process rather than being saved to disk, but that still has to be checked. Pinning a serialVersionUID now would help only if it were set to the value the old class computed.

Comments have to follow. The file header says the class has no logic beyond accessors, which stops being true, so I will say that the delivery status is the one piece of logic and that it adds no field. The hasRead field gets a note that it only counts once notReceived is false. The notReceived comment gains a sentence tying it to PENDING and FAILED. The showFailure comment gains a note that a stray true after acknowledgement is ignored by the status.

A test should pin all eight flag combinations against getDeliveryStatus, especially the four that ignore a flag. It should also cover a round trip through setDeliveryStatus for each of the four states, checking that the three flags come out exactly as listed. The FAILED to PENDING transition must clear showFailure. A null argument must throw and leave the flags untouched. Finally, Gson serialization of a Message should produce the same set of keys before and after, with no key for the status.

Nothing outside this class has to change now. Rows and fragments can move to the status accessors one at a time, and the existing flag accessors keep working the same way in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one chat message: private fields with paired accessors and no logic,
- * except that title has only a setter and senderHeader and userId only getters. Every field is a
- * String or a primitive, so default Java serialization covers the whole object. The chat rows read
- * it: sender picks the row's side, content carries an attachment's FileEntity JSON, and
+ * Plain data holder for one chat message: private fields with paired accessors, except that title
+ * has only a setter and senderHeader and userId only getters. The only logic is the delivery
+ * status, a view over notReceived, showFailure and hasRead that adds no field of its own. Every
+ * field is a String or a primitive, so default Java serialization covers the whole object. The chat
+ * rows read it: sender picks the row's side, content carries an attachment's FileEntity JSON, and
  * notReceived, showFailure and hasRead pick the send and read marks.
  */
 package com.belsario.chat.android.model;
@@ -15,6 +16,22 @@
  * pending @-notice) kept by DataUtils.
  */
 public class Message implements Serializable {
+    /**
+     * Where a message stands between sending and being read, folded from notReceived, showFailure
+     * and hasRead. It is derived, never stored, so the Gson keys of the REST and socket payloads
+     * stay the same.
+     */
+    public enum DeliveryStatus {
+        /** Not yet acknowledged by the server; the row shows the spinner. */
+        PENDING,
+        /** Not acknowledged and given up on; the row shows the failure mark. */
+        FAILED,
+        /** Acknowledged by the server but not read yet. */
+        DELIVERED,
+        /** Acknowledged and read. */
+        READ
+    }
+
     /**
      * Matched against EaseChatRowVoicePlayer's playing id, so a voice row knows whether its
      * message is the one playing.
@@ -43,15 +60,20 @@
     private String groupId;
     private String userId;
     private long timestamp;
+    /**
+     * Only counts once notReceived is false: a message the server has not acknowledged cannot
+     * have been read, so the delivery status ignores this flag until then.
+     */
     private boolean hasRead;
     /**
      * True until the server acknowledges the message; while true, a sent row shows the spinner or
-     * failure mark, and an image or voice uses the local fileName path instead of fileUrl.
+     * failure mark, and an image or voice uses the local fileName path instead of fileUrl. The
+     * delivery status is PENDING or FAILED exactly while this is true.
      */
     private boolean notReceived;
     /**
      * Has effect only while notReceived is true: together they switch the spinner to the failure
-     * mark.
+     * mark. A true left over after acknowledgement is ignored by the delivery status.
      */
     private boolean showFailure;
     private int unReadCount;
@@ -94,6 +116,32 @@
     public void setNotReceived(boolean notReceived) { this.notReceived = notReceived; }
     public boolean isShowFailure() { return showFailure; }
     public void setShowFailure(boolean showFailure) { this.showFailure = showFailure; }
+
+    /**
+     * Folds notReceived, showFailure and hasRead into one status. While notReceived is true the
+     * result is PENDING or FAILED by showFailure and hasRead is ignored; once it is false the
+     * result is DELIVERED or READ by hasRead and showFailure is ignored.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (notReceived) {
+            return showFailure ? DeliveryStatus.FAILED : DeliveryStatus.PENDING;
+        }
+        return hasRead ? DeliveryStatus.READ : DeliveryStatus.DELIVERED;
+    }
+
+    /**
+     * Sets notReceived, showFailure and hasRead together so that none of them is left over from an
+     * earlier status, for instance a failure mark on a message that is being resent. A null status
+     * is rejected and leaves the flags as they are.
+     */
+    public void setDeliveryStatus(DeliveryStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        notReceived = status == DeliveryStatus.PENDING || status == DeliveryStatus.FAILED;
+        showFailure = status == DeliveryStatus.FAILED;
+        hasRead = status == DeliveryStatus.READ;
+    }
     public int getUnReadCount() { return unReadCount; }
     public void setUnReadCount(int unReadCount) { this.unReadCount = unReadCount; }
     public boolean isShow2() { return show2; }
